A property filter can name only one nested property per path. To show a city and a street of an address, a caller has to write the whole path twice, and with deeper beans separate paths can push each other out. I want to write several names in one path, as in "address.{city,street}", "items[].{price,code}" or "address.{city.{name,zip},street}". Spaces around the names should not matter, and empty braces should leave just "id" and "poradi". Misplaced or unclosed braces should be refused with an IllegalArgumentException, leaving the bean's current filter alone. Filters without braces must behave as they do now.

The filter takes a set of paths and handles each one separately. A path is cut at its first dot. The left part names a property here, and the right part goes to the nested bean as one more name for its own filter. There is no way to say that two names belong to the same nested bean, so the caller repeats the prefix for each of them.

The repetition is more than a matter of typing. In filterNested, the first path that reaches a bean gives it a fresh filter of that one name plus "id" and "poradi". Every later path finds a filter already there, adds its name to the live set and queues the bean in toUpdate, so that it is filtered a second time with its own set.

That second pass is where deeper paths get hurt. Take "address.city.name" and "address.city.zip", processed in that order. The address first gets "city.name", which its own filter call turns into plain "city", while the city gets name, id and poradi. Then "city.zip" is added to the address and the address is filtered again. The city is cleared first, and the only dotted path left is "city.zip", so the city ends with zip, id and poradi. The name is gone.

I could repair that by remembering the dotted paths on each bean. That would change what existing filters produce, though, and some pages may have settled around today's result. I prefer to leave separate paths exactly as they are and add a way to hand a bean all its names at once. When the names arrive together, the problem does not come up for them.

Braces after a dot are a natural form for this. They sit where the nested name sits today, and neither a brace nor a comma can be part of a Java property name, so no sensible existing path changes meaning. One thing has to be checked on the calling side: if some page builds the set by splitting a text at commas, it will cut a group in half. The result would be unbalanced braces, which the new check refuses loudly.

The other approach would be to expand every group into full dotted paths before the loop. It looks simpler, but "address.city.{name,zip}" would become precisely the two paths that lose a name today. So the group has to stay whole until it reaches the bean it belongs to. The cut at the first dot already allows this, because a brace must directly follow a dot and so can never come before the first one.

With that, the splitting belongs in filterNested, where the nested bean is known. A small helper turns the nested part into a set of names: a plain name gives a set of one, and a group gives its members. Both branches then add that set in place of the single name. The cost is that the text is split again for each item of a collection, which is a short scan and lets the collection path keep working with the same string.

Splitting must respect depth. For "address.{city.{name,zip},street}" the address receives "{city.{name,zip},street}". Only commas outside the inner braces separate names, so the result is "city.{name,zip}" and "street". The address gets those two with id and poradi in a single call, and its own filter call passes the inner group on. The city ends with name, zip, id and poradi, and the address with city, street, id and poradi.

For the simple case, "address.{city,street}" currently gives the address a filter holding the literal text "{city,street}" with id and poradi. That text matches no property, so in practice only the two fixed ones can be shown. Under the new behaviour the address holds city, street, id and poradi, and the outer bean holds address, just as it would for "address.city".

Malformed groups need a decision. Treating them as ordinary names would silently hide data, which is hard to trace from a page that simply lacks a value. I throw an IllegalArgumentException that carries the path. An opening brace must follow a dot. The closing brace of the outermost group must end the path, and an inner one must be followed by a comma or another closing brace. So "{a,b}", "a{b}", "a.{b}.c", "a.{b" and "a.b}" are all refused.

The check runs on the whole set before the filters from the previous call are cleared. If it ran inside the loop, a bad path could leave some nested beans already shrunk and this bean with a half-processed set. Done first, a refused call changes nothing. Every name that comes out of a valid group satisfies the same rules, so the nested calls do not trip over a group that the outer call accepted.

Whitespace is removed only from paths that contain a brace, so "address.{city, street}" works as a person would write it. Paths without braces are copied untouched, odd spaces included. Empty members are skipped, and "address.{}" therefore yields only id and poradi. That is a useful request in itself, for a reference where the page needs nothing but the key.

Nothing else about the bean has to change. There is no new state to keep, filter() still returns plain names, and a null filter still means no filtering and skips the reading step. The nested interface is also unchanged, so a ShrinkableBean that does not extend this class may receive a name with an inner group in it. It probably handles dotted names in its own way already, but such implementations should be checked before anyone uses groups inside groups with them.

Tests should pin the two-name group on a single bean and on every item of a collection, the inner group with its city and street result, the spaced form and the empty group. One test should set a valid filter, call again with "address.{city", expect the exception and confirm that the earlier filters on both beans are still in place. Another should compare a brace-free set such as "name", "address.city" and "items[].price" with its present result.

@@ -3,6 +3,9 @@
  * and a property filter shrinks what gets serialized. filter takes property paths and keeps plain
  * names as they are. A path "a.b" becomes "a" here and "b" in a's own filter, and "list[].b"
  * becomes "list" here and "b" on each collection item. Nested beans also get "id" and "poradi".
+ * Several names for one nested bean can be grouped, "a.{b,c}" or "list[].{b,c.{d,e}}", and the bean
+ * then gets all of them in a single filter call. Misplaced or unclosed braces are refused with an
+ * IllegalArgumentException before any filter is changed.
  * Every nested bean reached is remembered so that the next filter call, including filter(null),
  * clears it first.
  */
@@ -26,6 +29,11 @@
 @SuppressWarnings("serial")
 public abstract class Bean implements BaseBean, BeanWithNavigation, ShrinkableBean {
 
+	// delimiters of a group of nested names in a filter path, e.g. "address.{city,street}"
+	private static final char GROUP_START = '{';
+	private static final char GROUP_END = '}';
+	private static final char GROUP_SEPARATOR = ',';
+
 	// filtrované properties nastavované voláním filter
 	// při hodnotě null nejsou filtrovány žádné properties
 	private Set<String> filteredProperties = null;
@@ -93,6 +101,10 @@
 	@Override
 	public void filter(Set<String> filter) {
 
+		// The paths are read and checked first, so a malformed group leaves this bean and its
+		// nested beans with the filters they had.
+		Set<String> requested = filter != null ? readFilter(filter) : null;
+
 		// pokud existuje nastavení z minule, tak jej zrušíme
 		if (nestedBeans != null && !nestedBeans.isEmpty()) {
 			// Beans filtered by the previous call are reset before the new filter is built, so
@@ -109,8 +121,9 @@
 
 			// Example: {"name", "address.city", "items[].price"} ends as {"name", "address",
 			// "items"} here. address gets {"city", "id", "poradi"}, and each item of items gets
-			// {"price", "id", "poradi"}.
-			filteredProperties = CollectionUtils.newSet(filter);
+			// {"price", "id", "poradi"}. With "address.{city,street}" address gets {"city",
+			// "street", "id", "poradi"}.
+			filteredProperties = requested;
 
 			Set<ShrinkableBean> toUpdate = CollectionUtils.newSet();
 			Set<String> toAdd = CollectionUtils.newSet();
@@ -120,7 +133,9 @@
 			// jednoduché properties nemusíme nijak upravovat ani se zajímat o propagaci do vnořených entit
 			for (String property : filteredProperties) {
 				// Only the first dot splits the path, so "a.b.c" hands "b.c" to bean a, which
-				// splits it again in its own filter call.
+				// splits it again in its own filter call. A group always follows a dot, so it is
+				// never cut here: "a.{b.c,d}" hands "{b.c,d}" to filterNested, which takes it
+				// apart for bean a.
 				int nestedPropertyIndex = property.indexOf('.');
 				if (nestedPropertyIndex != -1) {
 					String baseProperty = property.substring(0, nestedPropertyIndex);
@@ -151,7 +166,9 @@
 			for (ShrinkableBean sb : toUpdate) {
 				// These beans already had a filter and had the new name added to that set in
 				// place. Filtering them again with their own set makes them rebuild their nested
-				// filters from the added paths.
+				// filters from the added paths. Deeper paths handed over earlier are only base
+				// names by now, so "a.b.c" and "a.b.d" do not add up on bean b, while
+				// "a.b.{c,d}" gives it both.
 				if (sb.filter() != null) {
 					sb.filter(sb.filter());
 				}
@@ -179,8 +196,9 @@
 
 	/**
 	 * Values that are not ShrinkableBean, including null, are skipped. A bean without a filter
-	 * gets one of the property plus "id" and "poradi". A bean that already has one, e.g. one
-	 * reached by a second path, gets the property added to its existing set and is queued in
+	 * gets one of the property, or of all names when nestedProperty is a group, plus "id" and
+	 * "poradi". A bean that already has one, e.g. one reached by a second path, gets the
+	 * property or the names of the group added to its existing set and is queued in
 	 * toUpdate to be filtered again.
 	 */
 	private void filterNested(Object nested, Set<ShrinkableBean> toUpdate, String nestedProperty) {
@@ -189,13 +207,89 @@
 			nestedBeans.add(nestedShrinkable);
 			Set<String> nestedFilter = nestedShrinkable.filter();
 			if (nestedFilter == null) {
-				nestedFilter = CollectionUtils.newSet(new String[] { nestedProperty, "id", "poradi" });
+				nestedFilter = CollectionUtils.newSet(new String[] { "id", "poradi" });
+				nestedFilter.addAll(nestedNames(nestedProperty));
 				nestedShrinkable.filter(nestedFilter);
 			} else {
-				nestedFilter.add(nestedProperty);
+				nestedFilter.addAll(nestedNames(nestedProperty));
 				toUpdate.add(nestedShrinkable);
 			}
 		}
+	}
+
+	/**
+	 * Copies the given filter. Paths without braces are taken as they are. Paths with a group lose
+	 * all whitespace, so "a.{b, c}" equals "a.{b,c}", and their braces are checked.
+	 */
+	private static Set<String> readFilter(Set<String> filter) {
+		Set<String> result = CollectionUtils.newSet();
+		for (String property : filter) {
+			if (property.indexOf(GROUP_START) == -1 && property.indexOf(GROUP_END) == -1) {
+				result.add(property);
+			} else {
+				String compact = StringUtils.deleteWhitespace(property);
+				checkGroups(compact);
+				result.add(compact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A group has to follow a dot. The outermost group ends the path, an inner one is followed by
+	 * a separator or by the end of the group around it. Names split out of a valid group are
+	 * therefore valid paths as well.
+	 */
+	private static void checkGroups(String property) {
+		int depth = 0;
+		boolean valid = true;
+		for (int i = 0; i < property.length() && valid; i++) {
+			char c = property.charAt(i);
+			if (c == GROUP_START) {
+				depth++;
+				valid = i > 0 && property.charAt(i - 1) == '.';
+			} else if (c == GROUP_END) {
+				depth--;
+				if (i == property.length() - 1) {
+					valid = depth == 0;
+				} else {
+					char next = property.charAt(i + 1);
+					valid = depth > 0 && (next == GROUP_SEPARATOR || next == GROUP_END);
+				}
+			}
+		}
+		if (!valid || depth != 0) {
+			throw new IllegalArgumentException("Malformed group in filter property: " + property);
+		}
+	}
+
+	/**
+	 * Names meant for a nested bean. A plain name or path gives just itself, a group gives its
+	 * members: "{b,c.{d,e}}" gives "b" and "c.{d,e}". Empty members are skipped, so "{}" gives
+	 * no names at all.
+	 */
+	private static Set<String> nestedNames(String nestedProperty) {
+		Set<String> names = CollectionUtils.newSet();
+		if (nestedProperty.indexOf(GROUP_START) != 0) {
+			names.add(nestedProperty);
+			return names;
+		}
+		int depth = 0;
+		int start = 1;
+		for (int i = 1; i < nestedProperty.length(); i++) {
+			char c = nestedProperty.charAt(i);
+			if (depth == 0 && (c == GROUP_SEPARATOR || c == GROUP_END)) {
+				if (i > start) {
+					names.add(nestedProperty.substring(start, i));
+				}
+				start = i + 1;
+			} else if (c == GROUP_START) {
+				depth++;
+			} else if (c == GROUP_END) {
+				depth--;
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
